ShowHideAnimator already has a full set of interpolator codes (linear, accelerate, decelerate, bounce, overshoot and so on), but nothing outside the class can use them: every show and hide effect always runs with the platform's default easing. Screens that want a bounce on a list entering, or a plain linear fade, have no way to ask for it. Callers should be able to pick an interpolator once, through a public setInterpolator method taking one of the existing codes, and have later effects from that instance use it. That includes the combined slide-and-fade and spin-and-scale effects. Existing callers must keep today's behaviour.

Every animated method funnels through showAndAnimate or hideAndAnimate. Both call applyAnimationConfig with noneInterp hard-coded. applyAnimationConfig switches on the code and only sets an interpolator for linearInterp, accelerateInterp, decelerateInterp and the index codes from accelDecelIndex to anticipateOvershootIndex. noneInterp is -1 and falls into the default branch, so the switch never picks anything, and the public constants describing the codes lead nowhere. That is the gap. The class advertises interpolator choice but gives callers no route to it.

I want the choice to be made once per animator instance, not once per call. Passing an extra code to every public effect would double the public surface: fadeIn, fadeOut, rotateIn and the rest would each need a twin. In practice a screen creates its own animator and runs one or two effects with it. A single stored code, settable through a public setInterpolator, fits that use better. The field starts at noneInterp, so an instance whose setter is never called behaves exactly as now. That covers every existing caller: they construct a fresh ShowHideAnimator and call slideFadeIn or fadeIn with 500 ms and no offset. showAndAnimate and hideAndAnimate then pass the stored code instead of the literal noneInterp.

This adds one piece of mutable state. The header comment currently says the class holds no state beyond its constant fields. That becomes false, so I reword it: apart from the interpolator choice there is no state, and every view driven by one instance shares that choice. The setter only affects animations built afterwards. Each effect builds a fresh Animation and configures it right before starting it, so a running animation keeps the interpolator it started with.

The harder part is the set-based effects. slideFadeIn, slideFadeOut, spinScaleIn and spinScaleOut build an AnimationSet(false). With shareInterpolator false, the children are not given the set's interpolator when the set initializes. As far as I know the platform, the set's own getTransformation also works from each child's own transformation. Calling setInterpolator on the set alone would therefore probably have no visible effect on exactly the effects current callers use most. So when applyAnimationConfig receives an AnimationSet and a real interpolator was chosen, it also gives that interpolator to every child from getAnimations(). It still sets the set's own interpolator as well, which costs nothing.

I could instead build the sets with AnimationSet(true) so they share the interpolator. That would change today's behaviour even when nothing is chosen, because the children would then run on the set's interpolator rather than their own. Pushing the interpolator to the children only when one was chosen keeps the default path untouched. The comment in spinScaleIn says that AnimationSet(false) lets each child keep its own interpolator. I extend it to say a chosen interpolator is given to both children.

To make this clean, I move the switch into a small createInterpolator method. It returns a new Interpolator for a known code and null for any other. applyAnimationConfig then sets the interpolator on the animation and its children only when the result is non-null, and sets duration and start offset unconditionally as before. The case labels stay as they are. They are constant instance fields, which the switch already accepts. The one new type needed is android.view.animation.Interpolator, so it joins the imports. One interpolator instance can be shared across the children, because these platform interpolators keep no per-animation state.

On edge cases: accelerateIndex and decelerateIndex have the same values, 1 and 2, as accelerateInterp and decelerateInterp, so they map to the same interpolators. Any code outside 0 to 7, including noneInterp, keeps each animation's own interpolator. That is the same rule the existing comment on applyAnimationConfig already states, so the setter needs no validation and can simply document it. The instant methods hide, show and makeInvisible do not animate and are unaffected. hideAndAnimate still replaces the listener and sets the view GONE on end, regardless of the interpolator.

A worked example. Take slideFadeIn with 500 ms and no offset. Today the alpha child runs on the platform default for an Animation, AccelerateDecelerateInterpolator. At 125 ms the input fraction is 0.25 and the alpha is cos(1.25π)/2 + 0.5, about 0.15. After setInterpolator(linearInterp) the same point gives an alpha of 0.25, and the translate child sits a quarter of the way, three quarters of a parent width right of its place. With decelerateInterp the alpha at that moment is 1 − 0.75², which is 0.4375. Without the per-child step, that call would have left the alpha at about 0.15.

A test should pin four things. First, a fresh instance leaves the interpolator of an animation such as fadeIn's at the platform default. Second, after setInterpolator(bounceIndex), both children of the set built by slideFadeIn or spinScaleOut carry a BounceInterpolator. Third, an unknown code such as 99 behaves like noneInterp. Fourth, duration and start offset are still applied in every case.

@@ -2,9 +2,10 @@
  * Pairs a visibility change with a view animation. Show-style methods set the view VISIBLE and
  * then start the animation; hide-style methods start it and set the view GONE only in an end
  * listener, so the view stays drawn until the animation finishes. Every animated method builds a
- * fresh Animation and passes it through applyAnimationConfig with noneInterp, which leaves the
- * interpolator alone and sets only the duration and start delay. The class holds no state beyond
- * its constant fields, so one instance can drive many views.
+ * fresh Animation and passes it through applyAnimationConfig with the interpolator code chosen
+ * through setInterpolator, noneInterp by default, which leaves the interpolator alone; the
+ * duration and start delay are always set. Apart from that one choice the class holds no state,
+ * so one instance can drive many views, all of which share the chosen interpolator.
  */
 package ne.sc.scadj;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,17 +41,29 @@
 	public final int anticipateIndex = 6;
 	public final int anticipateOvershootIndex = 7;
 
+	/* Interpolator code used by every animated method; noneInterp keeps each animation's own */
+	private int interpolator = noneInterp;
+
+	/**
+	 * Chooses the interpolator for animations started later through this instance: linearInterp,
+	 * accelerateInterp, decelerateInterp or one of the index codes. noneInterp, the default, or
+	 * any other code leaves each animation's own interpolator. Running animations are not changed.
+	 */
+	public void setInterpolator(int interp) {
+		this.interpolator = interp;
+	}
+
 	/**
 	 * 显示和隐藏相关
 	 */
 	private void showAndAnimate(View v, Animation anim, long duration, long offset) {
-		applyAnimationConfig(anim, noneInterp, duration, offset);
+		applyAnimationConfig(anim, interpolator, duration, offset);
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(anim);
 	}
 
 	private void hideAndAnimate(View v, Animation anim, long duration, long offset) {
-		applyAnimationConfig(anim, noneInterp, duration, offset);
+		applyAnimationConfig(anim, interpolator, duration, offset);
 		// setAnimationListener replaces any listener the animation already had; with a start
 		// offset the view stays visible through the delay and the whole run.
 		anim.setAnimationListener(new HideOnEndListener(v));
@@ -59,39 +73,47 @@
 	/**
 	 * Chooses an interpolator by code, then sets the duration and the delay before start, both in
 	 * milliseconds. A code matching no case, such as noneInterp at -1, keeps whatever interpolator
-	 * the animation already has.
+	 * the animation already has. An AnimationSet built with shareInterpolator false ignores its own
+	 * interpolator, so a chosen one is also given to each child.
 	 */
 	private void applyAnimationConfig(Animation anim, int interp, long duration, long offset) {
+		Interpolator i = createInterpolator(interp);
+		if (i != null) {
+			anim.setInterpolator(i);
+			if (anim instanceof AnimationSet) {
+				for (Animation child : ((AnimationSet) anim).getAnimations()) {
+					child.setInterpolator(i);
+				}
+			}
+		}
+		anim.setDuration(duration);
+		anim.setStartOffset(offset);
+	}
+
+	/**
+	 * Maps an interpolator code to a new interpolator, or null for a code matching no case.
+	 */
+	private Interpolator createInterpolator(int interp) {
 		switch(interp) {
 		case linearInterp:
-			anim.setInterpolator(new LinearInterpolator());
-			break;
+			return new LinearInterpolator();
 		case accelerateInterp:
-			anim.setInterpolator(new AccelerateInterpolator());
-			break;
+			return new AccelerateInterpolator();
 		case decelerateInterp:
-			anim.setInterpolator(new DecelerateInterpolator());
-			break;
+			return new DecelerateInterpolator();
 		case accelDecelIndex:
-			anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			break;
+			return new AccelerateDecelerateInterpolator();
 		case bounceIndex:
-			anim.setInterpolator(new BounceInterpolator());
-			break;
+			return new BounceInterpolator();
 		case overshootIndex:
-			anim.setInterpolator(new OvershootInterpolator());
-			break;
+			return new OvershootInterpolator();
 		case anticipateIndex:
-			anim.setInterpolator(new AnticipateInterpolator());
-			break;
+			return new AnticipateInterpolator();
 		case anticipateOvershootIndex:
-			anim.setInterpolator(new AnticipateOvershootInterpolator());
-			break;
+			return new AnticipateOvershootInterpolator();
 		default:
-			break;
-		}
-		anim.setDuration(duration);
-		anim.setStartOffset(offset);
+			return null;
+		}
 	}
 
 	/**
@@ -178,7 +200,8 @@
 	}
 
 	public void spinScaleIn(View v, long duration, long offset) {
-		// AnimationSet(false) lets each child keep its own interpolator; the duration set on the
+		// AnimationSet(false) lets each child keep its own interpolator unless one is chosen
+		// through setInterpolator, which is then given to both children; the duration set on the
 		// set is passed to both children, so the scale from 0 and one full turn about the view's
 		// centre run together.
 		AnimationSet as = new AnimationSet(false);
